Today the server address can only be one of the two built-in choices picked through serverVerEnum. Pointing a build at any other server, such as a staging machine or a developer's own box, means editing this class and rebuilding. We want a way to set a different API host and backstage base while the app runs, ahead of serverVerEnum, and to go back to the normal choice afterwards. Paths must still be joined with exactly one slash, and the backstage base must keep its trailing slash. Nothing should change for callers that never use the override.

Right now every resolution starts by comparing serverVerEnum with XmxtReleaseNewHost and XmxtLocalNewHost and copying one of two private host constants into mUnifiedHost. getBackstageURL works the same way against the two backstage constants, and returns "" if neither comparison matches. So the only hosts the program can ever reach are the ones written into this class. The enum lives elsewhere, and each value is tied to a hard-coded string, so adding an enum value would not help a tester who wants to reach a server they only know at run time.

What is missing is a run-time override. I want to store two optional values, an API host and a backstage base, and give them priority over serverVerEnum. This keeps the existing choice fully intact. When no override is set, both resolvers behave exactly as now. I add one public setter that takes both values and one method that clears them. Callers that only want the API host can pass null for the backstage base. In that case the backstage URL still falls back to the enum choice, because each value falls back on its own.

I could rewrite the branches as a single lookup, or merge getNewFullURL and getFullURL, which are identical. That would be a broader restructuring than this needs, and other code calls both names. The smallest faithful change is one more check after the two enum checks in each resolver, one in getBackstageURL, plus a comment fix on serverVerEnum and in the class header. Those comments currently say that assigning serverVerEnum redirects every later request, which stops being true while an override is set.

Normalising the input matters because the two consumers expect different shapes. getNewFullURL inserts "/" between the host and a path that lacks one, and it concatenates directly when the path starts with "/". A stored host must therefore carry no trailing slash, or "/api/SYS/Update" would come out with a double slash. getBackstageURL, by contrast, documents and returns its base with a trailing slash. So I strip trailing slashes and surrounding whitespace from both values, treat an empty result as "no override", and then append exactly one "/" to the backstage value. Because a blank string counts as null, a settings screen that hands over an empty field simply clears the override rather than producing a host-less URL.

Here is an example. With the release enum and no override, getNewFullURL("/api/SYS/Update") gives "http://app-server.example:11083/api/SYS/Update", both now and after the change. Suppose the override is set to an API host written with a trailing slash, of the form scheme, host and port followed by "/". The same call then gives that host without its slash, followed by "/api/SYS/Update". A relative path like "api/SY/gd" also gets exactly one slash. getNewFullURL(null) returns the bare override host. getBackstageURL() returns the backstage override with a single trailing slash, whether the caller typed zero or several.

Absolute URLs are untouched. GetChapterContent starts with "http", so it is returned as it is with or without an override, just as today. The override also fixes one oddity along the way. If serverVerEnum matched neither branch, mUnifiedHost used to keep whatever host the last call set, which is null before any call and then produces "null/..." strings. With an override set, that case now resolves to the override.

One caveat: a static field elsewhere probably captures getNewFullURL(null) once, when its class loads, to build a drawing host. An override set after that point will not reach it, so the override should be applied early, before those classes load. I note this in the setter's doc rather than chase such callers here. The fields are plain statics, like serverVerEnum and mUnifiedHost already are, so I keep the existing threading model and add no synchronisation.

A test should pin down several things. Without an override, every resolver result is unchanged. A host with one or more trailing slashes yields exactly one slash before both "/x" and "x" paths. The backstage override always ends with one slash. Blank or null values fall back to the serverVerEnum choice independently for each of the two values. Clearing restores the release URLs. Absolute inputs pass through unchanged whether or not an override is set.

@@ -4,7 +4,8 @@
  * absolute through getNewFullURL, which prefixes the chosen port-11083 host unless the value
  * already begins with "http". getBackstageURL instead returns the port-11082 base with a trailing
  * slash. Because mUnifiedHost is static and rewritten on each resolution, changing serverVerEnum
- * takes effect on the next call.
+ * takes effect on the next call. A custom host set through setCustomHosts takes priority over
+ * serverVerEnum until it is cleared again.
  */
 package com.ixvivel.xmxtcommonlib.net;
 
@@ -16,7 +17,8 @@
 public final class ServerConst {
 
 	/**
-	 * Read on every URL resolution, so assigning another value redirects all later requests.
+	 * Read on every URL resolution, so assigning another value redirects all later requests,
+	 * except while a custom host set through setCustomHosts is in effect.
 	 */
 	public static ServerVerEnum serverVerEnum = ServerVerEnum.XmxtReleaseNewHost;
 
@@ -66,6 +68,40 @@
 	 * call, and keeps its last host if serverVerEnum matches neither branch.
 	 */
 	private static String mUnifiedHost;
+	/** 自定义Url(优先于serverVerEnum),不带结尾斜杠 **/
+	private static String mCustomNewHost;
+	/** 自定义后台(优先于serverVerEnum),带结尾斜杠 **/
+	private static String mCustomBackstageURL;
+
+	/**
+	 * 指定自定义服务器地址,优先于serverVerEnum;某一项传入null或空串则该项恢复按serverVerEnum选择。
+	 * 应在首次请求前设置,已缓存地址的静态字段不会随之改变。
+	 * @param newHost 接口主机,结尾斜杠会被去掉
+	 * @param backstageURL 后台地址,结尾保证只有一个斜杠
+	 */
+	public static void setCustomHosts(String newHost, String backstageURL) {
+		mCustomNewHost = trimHost(newHost);
+		String backstage = trimHost(backstageURL);
+		mCustomBackstageURL = backstage == null ? null : backstage + "/";
+	}
+
+	/**
+	 * 清除自定义服务器地址,恢复按serverVerEnum选择
+	 */
+	public static void clearCustomHosts() {
+		setCustomHosts(null, null);
+	}
+
+	private static String trimHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		host = host.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.length() == 0 ? null : host;
+	}
 	
 	public static final String GetUPDATE = "/api/SYS/Update";
 
@@ -74,13 +110,16 @@
 	 * @return String
 	 */
 	public static String getBackstageURL() {
-		// Returns "" when serverVerEnum is neither the release nor the local value.
+		// Returns "" when no custom backstage is set and serverVerEnum is neither the release nor the local value.
 		String backStageUrl = "";
 		if (serverVerEnum == ServerVerEnum.XmxtReleaseNewHost) {
 			backStageUrl = BackstageReleaseURL;
 		}
 		if (serverVerEnum == ServerVerEnum.XmxtLocalNewHost) {
 			backStageUrl = BackstageLocalURL;
+		}
+		if (mCustomBackstageURL != null) {
+			backStageUrl = mCustomBackstageURL;
 		}
 		return backStageUrl;
 	}
@@ -90,6 +129,9 @@
 		}
 		if (serverVerEnum == ServerVerEnum.XmxtLocalNewHost) {
 			mUnifiedHost = mLocalNewHost;
+		}
+		if (mCustomNewHost != null) {
+			mUnifiedHost = mCustomNewHost;
 		}
 		
 		if (URL == null) {
@@ -120,6 +162,9 @@
 		if (serverVerEnum == ServerVerEnum.XmxtLocalNewHost) {
 			mUnifiedHost = mLocalNewHost;
 		}
+		if (mCustomNewHost != null) {
+			mUnifiedHost = mCustomNewHost;
+		}
 		if (URL == null) {
 			URL = mUnifiedHost;
 		} else {
